The panel tests for the provider, trigger DN and RAI interval each look up fields with the same cast around `ConfigEditor.find` and a label. The lookup should be written once, so these tests read as "field X gets text Y" and a future change to how fields are found touches a single spot. What the tests check stays the same.

Every panel case in this class reaches its input fields the same way: `(ExpressionPanel) ConfigEditor.find(customizer, "<label>")`, which the provider and DN tests wrap in another pair of parentheses so `setText` can be called on the result. `providerRefusesBadValues` does this four times in a row, for "Remote Port", "Session Server Tag", "Session Register ID" and "Signaling Transport". `dnAlphabetUnderDeploymentTypeZero` does it for "Directory Number" and `raiPanelRefusesAnIntervalAboveADay` for "Interval". The cast and the extra brackets make the lines long. They also hide the only parts that differ, the label and the text typed in.

I want a small private static helper next to the existing `trigger` helper. It takes the customizer and a label and returns the `ExpressionPanel`, so each call site becomes `field(customizer, "Remote Port").setText("5070")`. I could make the helper also call `setText`, but the RAI test keeps the panel in a local `interval` and types into it twice. A helper that only returns the panel covers every site. I could also fold the `((ConfigCustomizer) customizer).canClose()` casts into a helper. Those are a separate pattern, though, and I leave them as they are to keep this refactor to the field lookup alone.

Behaviour must not move at all. The helper performs exactly the same cast on the same `ConfigEditor.find` result. If a label ever matched a component that is not an `ExpressionPanel`, it still fails with a ClassCastException, now raised inside the helper. No assertion changes, and nothing is dropped or loosened. Take typing "tcp" into "Signaling Transport" in the provider panel: `canClose` returns false and `getRemoteSIPPort()` still equals `DEFAULT_REMOTE_SIP_PORT`, before and after. In the RAI panel, "86401" gives false with the interval left at 60, and "90" gives true with the interval at 90, unchanged.

Nothing outside this class can call a private test helper, so no other code is affected. The imports of `ExpressionPanel` and `ConfigEditor` are still needed, now by the helper.

@@ -58,6 +58,12 @@
         t.setControlGroupId(group);
         t.create();
         return t;
+    }
+
+    /** Returns the expression panel with the given label in an editor panel. */
+    private static ExpressionPanel field(JComponent customizer, String label)
+    {
+        return (ExpressionPanel) ConfigEditor.find(customizer, label);
     }
 
     @Test
@@ -104,10 +110,10 @@
         assertEquals("TCP", p.getSignalTransport());
         assertEquals(120, p.getKAInterval());
         JComponent customizer = ConfigEditor.getCustomizer(p);
-        ((ExpressionPanel) ConfigEditor.find(customizer, "Remote Port")).setText("5070");
-        ((ExpressionPanel) ConfigEditor.find(customizer, "Session Server Tag")).setText("3");
-        ((ExpressionPanel) ConfigEditor.find(customizer, "Session Register ID")).setText("r");
-        ((ExpressionPanel) ConfigEditor.find(customizer, "Signaling Transport")).setText("tcp");
+        field(customizer, "Remote Port").setText("5070");
+        field(customizer, "Session Server Tag").setText("3");
+        field(customizer, "Session Register ID").setText("r");
+        field(customizer, "Signaling Transport").setText("tcp");
         // The other three fields are valid, but the lowercase transport makes canClose fail. The
         // remote port therefore keeps its default instead of becoming 5070.
         assertFalse(((ConfigCustomizer) customizer).canClose());
@@ -201,7 +207,7 @@
         // As with outbound triggers, a well-formed 5001 typed into the panel leaves canClose false
         // and the DN unchanged.
         JComponent customizer = ConfigEditor.getCustomizer(t);
-        ((ExpressionPanel) ConfigEditor.find(customizer, "Directory Number")).setText("5001");
+        field(customizer, "Directory Number").setText("5001");
         assertFalse(((ConfigCustomizer) customizer).canClose());
         assertEquals("123456789012345678901234", t.getDN());
     }
@@ -213,7 +219,7 @@
         JComponent customizer = ConfigEditor.getCustomizer(r);
         // 86401 is above the limit, so canClose fails and the new record keeps its starting
         // interval of 60.
-        ExpressionPanel interval = (ExpressionPanel) ConfigEditor.find(customizer, "Interval");
+        ExpressionPanel interval = field(customizer, "Interval");
         interval.setText("86401");
         assertFalse(((ConfigCustomizer) customizer).canClose());
         assertEquals(60, r.getInterval());
